The tab strip builds its tabs once, when setViewPager is called. If the pager's adapter later gains or loses pages, or changes a page title, and announces it with notifyDataSetChanged, the tabs stay as they were. The strip then shows stale titles, too few or too many tabs, and an underline that has nothing to sit under. The tabs should follow the adapter: a data-set change should rebuild them with the current count and titles and select the pager's current page. Replacing the adapter on the pager still needs another setViewPager call.

Today setViewPager does everything in one pass. It detaches the page listener from any previous pager, clears tabStrip, attaches pageListener to the new pager and reads pager.getAdapter(). It then loops over adapter.getCount() to inflate or create one tab per page, set its title from getPageTitle and wire a click listener. It finishes with select(pager.getCurrentItem()). Nothing else ever touches the set of tabs, so the strip only reflects the adapter as it was at that moment.

PagerAdapter has a normal way to announce changes. notifyDataSetChanged notifies the observers registered through registerDataSetObserver. The ViewPager reacts to it, but this layout never registers, so it never hears about the change. That is why the strip goes stale.

Here is a concrete case. An adapter has three pages titled A, B and C, and the current item is 2. The adapter grows to four pages with D at the end and notifies. Today the strip keeps three tabs. When the user swipes to the new page, onPageSelected(3) calls select(3). The loop deselects all three tabs, getChildAt(3) is null so no scrolling happens, and in onDraw getChildAt(position) is null so no underline is drawn at all. With the change, the notification rebuilds the strip with four tabs titled A to D. Selecting page 3 then marks the fourth tab and draws the underline under it.

The shrinking case looks like this. Four pages become two, and the pager probably clamps its current item to 1. Today the strip still offers four tabs. The third and fourth tabs call viewPager.setCurrentItem(2) and (3), which the pager clamps, so tapping them lands somewhere the user did not pick. After the change the strip holds exactly two tabs.

I want the tabs rebuilt exactly as setViewPager builds them, so the natural split is to move the tab-building loop into its own private method, populateTabs. That method clears tabStrip, loops over the adapter, and ends by selecting viewPager.getCurrentItem(). setViewPager keeps the listener bookkeeping and then calls it. The loop body stays as it is, with the same custom-layout branch, the 16 dp padding for plain tabs, the final index copy for the click listener and the distributeEvenly weights. A rebuilt strip is therefore indistinguishable from a freshly set one. The final select now reads the current item from the viewPager field rather than the pager parameter. These are the same object after setViewPager, and only the field is reachable from the observer.

For listening, I use a small inner class extending android.database.DataSetObserver, whose onChanged calls populateTabs. This mirrors how pageListener is already an inner class instance held in a final field, so registration and unregistration use the same object every time. That matters because DataSetObservable refuses to register the same observer twice and can only unregister the instance it knows. The adapter that was registered is kept in a pagerAdapter field. When setViewPager is called again, with a new pager or the same one, it unregisters from that stored adapter before registering with the new one. This matches how the code already removes pageListener from the old viewPager. Calling setViewPager twice on the same pager therefore cannot trip the already-registered check.

populateTabs reads the count and titles from the stored pagerAdapter, not from viewPager.getAdapter(). The tabs then always describe the adapter this layout is actually subscribed to. I considered also following adapter replacement on the pager. The listener for that only exists in newer support library versions, and I would rather not depend on one here. Replacing the adapter therefore still needs another setViewPager call, and the comment in setViewPager says so.

I also considered tying registration to onAttachedToWindow and onDetachedFromWindow. setViewPager is normally called before the view is attached, so I would need extra state to avoid double registration. The pager already holds pageListener for exactly the same lifetime, so the observer adds no new reference chain that the existing listener does not already create. Registering in setViewPager and unregistering there when switching keeps the two symmetric.

Ordering is worth a thought. When notifyDataSetChanged runs, the ViewPager probably updates itself first, including any clamping of its current item, and the plain observers are told afterwards. By the time populateTabs calls viewPager.getCurrentItem(), the value should already fit the new page count. If the pager fires onPageSelected while adjusting, select runs against the old tabs, and the rebuild that follows selects again against the new ones. That is harmless. If the count drops to zero, the loop creates nothing, select(0) finds no child, and onDraw returns early because getChildAt(position) is null. That is the same quiet outcome as before setViewPager is called.

Some behaviour I leave alone. select still calls smoothScrollTo using tab.getLeft() and tab.getWidth() right after the tabs are added, before they are laid out. That is the same situation the initial setViewPager call is in today, so a rebuild behaves no differently from the first build. The underline colour, thickness and fixNestWidth measurement live in TabStrip and read the tabs at draw time, so they need nothing new. A null adapter still fails at once with a NullPointerException, now at registerDataSetObserver instead of getCount. Both are the same failure for the same caller mistake.

One comment becomes inaccurate. setDistributeEvenly says it only shapes the tabs built by a later setViewPager. With rebuilds, a flag changed after setViewPager also takes effect at the next adapter notification, so I reword that comment to cover both. The note that the pager's adapter must already be set stays true and stays in setViewPager.

Callers keep working unchanged. The activities that configure the layout call setDistributeEvenly, setCustomTabView, setFixNestWidth and the other setters before setViewPager, and none of their signatures change. CustomSlidingTabLayout and SlidingTabLayout extend this class, and everything I add is private, so they see no new surface. The only difference a caller notices is that notifyDataSetChanged on the adapter now refreshes the tabs.

A test should pin down a few things. Growing the adapter from three to four pages and notifying gives four children in the strip, with the new title on the last one. Shrinking leaves exactly the new count, with the pager's clamped current item marked selected. Changing a title with an unchanged count updates the text. Calling setViewPager twice with the same pager does not throw. After setViewPager moves to a second pager, a notification from the first adapter no longer changes the strip.

@@ -7,6 +7,7 @@
 package com.ralvivan.library.widget.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +38,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    // The adapter adapterObserver is registered with, and the source of the tabs' count and titles.
+    private PagerAdapter pagerAdapter;
     private int position;
     private float positionOffset;
 
@@ -53,7 +57,8 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Like the custom tab view, this only shapes the tabs built by a later setViewPager.
+        // Like the custom tab view, this only shapes tabs built later, by setViewPager or by the
+        // rebuild that follows an adapter's notifyDataSetChanged.
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -95,11 +100,23 @@
             // Detaches from the old pager so it no longer moves this indicator.
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (pagerAdapter != null) {
+            // Unregisters first, so setting the same pager again cannot register twice.
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        tabStrip.removeAllViews();
         pager.addOnPageChangeListener(pageListener);
         // The pager's adapter must already be set, since its count and titles make the tabs.
-        PagerAdapter adapter = pager.getAdapter();
+        // Its notifyDataSetChanged rebuilds them; a new adapter on the pager needs another call
+        // here.
+        pagerAdapter = pager.getAdapter();
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = pagerAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
             TextView text;
@@ -134,7 +151,7 @@
                 lp.weight = 1;
             }
         }
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int index) {
@@ -151,6 +168,16 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
         tabStrip.invalidate();
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // The pager has probably taken in the change already, so its current item fits the
+            // new page count when the tabs are rebuilt and selected.
+            populateTabs();
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
